The getJalvoTor defaults only apply when a company's record list is completely empty. If the list has records but leaves out some tile, for instance one introduced after the list was saved, that tile never appears among the enabled actions. In the full ordered list it merely keeps the selection it was created with. We want a repository to be able to choose that tiles missing from the company's list follow their defaults, in both results. The company's own records must still win and come first, the caller's list must not grow because of this, and repositories that do not ask for it must behave as today.

The class joins company records with the provider's tiles by id, and it knows a set of defaults through getJalvoTor. Those defaults come into play only behind the actions.isEmpty() check, so it is all or nothing: a company with no records gets every default, while a company with a single record gets none. A list that was complete when it was saved becomes partial as soon as the provider gains a tile, and nothing in the join makes up for that.

The two results then treat the left-out tile differently. The enabled list is built by looping over the company records, so a tile without a record is never considered at all. The full list still contains the tile, but setSelected is only reached for a matching record, so its selection stays whatever it was created with. Neither result consults the default that exists for exactly this purpose.

A concrete case: the provider gives tiles 1, 2, 3 and 19 in that order, the company has 19 on, 1 on and 2 off, and the default for 3 is on. Today the enabled result is 19, 1. The full result is 19, 1, 2, 3, where 3 is last because its id never enters ids, and its selection is untouched. With the defaults followed, the enabled result becomes 19, 1, 3. The full result keeps the order 19, 1, 2, 3, but tile 3 now goes through setSelected(true). Tile 2 stays off in both, because a company record exists for it and its default is never looked up.

I make this an option and not the new rule for everyone. A missing record could also be how some source expresses that an action is unavailable, and this class cannot tell the two meanings apart. InMemoryActionsRepository and RemoteActionsRepository both extend it, and they probably go through the one-argument constructor, so that constructor stays public and passes false. A second, protected constructor takes defaultsForUnlisted, since only a subclass has any business making the choice. Whether either subclass should turn it on is a separate decision.

The tempting shortcut is to widen the existing addAll so that it also tops up a partial list. I avoid that because it writes into the caller's own list, as the comment there already warns. For an empty list this is established behaviour and I leave it alone. For a partial list it would mean that a caller holding or saving its records suddenly finds entries the company never set. So completeWithDefaults builds a new list when the option is on, and returns the very list it was given when it is off. In that second case the loops run over the same records as now and the provider gets no additional call.

Doing the completion before the loops means both results share one rule and the joining code needs no special branch. Each loop simply runs over records where it ran over actions. The alternative, a second pass after each loop to pick up the leftover tiles, would put the same lookup in two places and invite them to drift apart. findRecord compares a tile's id with a record's id in the same form the join already uses, so I make no new assumption about the id types.

Order needs some care. The added defaults come after all company records and follow tile order, not the order of the defaults, which matches how unlisted tiles already fall behind the listed ones in getActions order. There is one visible shift in the full list for a repository that opts in. Suppose the provider lists 13 before 3, neither has a company record, and only 3 has a default. Today they come out as 13, 3; with the option on, 3 has an entry in ids and 13 does not, so they come out as 3, 13. That seems right to me, since a tile with a known default ranks ahead of one nobody has described.

Other edges hold up. An empty list is filled with the defaults first, so every tile that has a default is already found among actions and nothing is added twice. A tile with neither a record nor a default stays out of the enabled result and keeps its created selection. A default whose id has no tile is never picked up by the completion, because it starts from the tiles. A default that is off is still added, which lets the full list mark the tile as not selected, while the isEnabled check keeps it out of the enabled one. The comments on selection and sorting speak of tiles without a record, so I word them in terms of records, which may now include defaults.

Tests should use a small subclass with the option on and another with it off, both over the same partial list. They should pin 19, 1, 3 against 19, 1 for the enabled result, the selection of tile 3 in the full one, and tile 2 staying off even if its default is on. I would also assert that the list passed in still has three records afterwards, and that an empty list gives the same outcome under both settings. The 13 and 3 ordering deserves a case of its own, because it is the least obvious consequence.

@@ -1,7 +1,8 @@
 /*
  * Joins company action records with the tiles from ActionsProvider by id, either ordering all
  * tiles by the records or keeping only the enabled ones. Both paths substitute getJalvoTor
- * defaults when the record list is empty, and records whose id has no tile are ignored.
+ * defaults when the record list is empty, and records whose id has no tile are ignored. A subclass
+ * can choose that tiles left out of a non-empty record list follow those defaults too.
  */
 package app.actions;
 
@@ -15,9 +16,20 @@
 public abstract class BaseActionsRepository {
 
     private final ActionsProvider actionsProvider;
+    private final boolean defaultsForUnlisted;
 
     public BaseActionsRepository(ActionsProvider actionsProvider) {
+        this(actionsProvider, false);
+    }
+
+    /**
+     * With defaultsForUnlisted, a tile that has no company record takes the state of its
+     * getJalvoTor default. Without it, filterEnabledActions omits such a tile and sortActions
+     * leaves its selection alone.
+     */
+    protected BaseActionsRepository(ActionsProvider actionsProvider, boolean defaultsForUnlisted) {
         this.actionsProvider = actionsProvider;
+        this.defaultsForUnlisted = defaultsForUnlisted;
     }
 
     /**
@@ -32,6 +44,40 @@
         return Double.compare(index1, index2);
     }
 
+    /**
+     * Returns the records to join with the tiles. With defaultsForUnlisted, the defaults of tiles
+     * that have no company record follow the company records, in tile order. The given list is
+     * never changed here.
+     */
+    private List<CompanyActionEntity> completeWithDefaults(List<CompanyActionEntity> actions,
+                                                           List<AppActionItem> appActions) {
+        if (!defaultsForUnlisted) {
+            return actions;
+        }
+
+        List<CompanyActionEntity> defaults = new ArrayList<>(actionsProvider.getJalvoTor());
+        List<CompanyActionEntity> records = new ArrayList<>(actions);
+        for (AppActionItem appAction : appActions) {
+            if (findRecord(actions, appAction) == null) {
+                CompanyActionEntity defaultAction = findRecord(defaults, appAction);
+                if (defaultAction != null) {
+                    records.add(defaultAction);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static CompanyActionEntity findRecord(List<CompanyActionEntity> records,
+                                                  AppActionItem appAction) {
+        for (CompanyActionEntity record : records) {
+            if (appAction.getId() == record.getId()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     protected List<AppActionItem> sortActions(List<CompanyActionEntity> actions) {
         // Adds the defaults into the caller's list itself, so that list must be mutable and the
         // caller sees the added records.
@@ -40,15 +86,16 @@
         }
 
         List<AppActionItem> appActions = actionsProvider.getActions();
+        List<CompanyActionEntity> records = completeWithDefaults(actions, appActions);
         List<Integer> ids = new ArrayList<>();
 
-        for (CompanyActionEntity companyAction : actions) {
+        for (CompanyActionEntity companyAction : records) {
             for (AppActionItem appAction : appActions) {
                 if (appAction.getId() == companyAction.getId()) {
                     ids.add(appAction.getId());
 
                     boolean actionState = companyAction.isEnabled();
-                    // Tiles with no matching record keep the selection state they were created
+                    // Tiles with no entry in records keep the selection state they were created
                     // with.
                     appAction.setSelected(actionState);
                     break;
@@ -56,7 +103,7 @@
             }
         }
 
-        // Collections.sort is stable, so tiles with no record keep their getActions order behind
+        // Collections.sort is stable, so tiles not in records keep their getActions order behind
         // the recorded ones.
         Collections.sort(appActions, (o1, o2) -> compareByOrder(ids, o1, o2));
         return appActions;
@@ -68,9 +115,10 @@
         }
 
         List<AppActionItem> appActions = actionsProvider.getActions();
+        List<CompanyActionEntity> records = completeWithDefaults(actions, appActions);
         List<AppActionItem> enabledAppActions = new ArrayList<>();
 
-        for (CompanyActionEntity companyAction : actions) {
+        for (CompanyActionEntity companyAction : records) {
             // Output follows record order, not tile order, and disabled or unknown ids are
             // skipped.
             if (companyAction.isEnabled()) {
